The invite dialog always opens with an empty name box, so a screen that already knows which player to invite (for example, one picked from a list) cannot hand that name over. Allow opening it with a name prefilled and validated, without changing the existing one-argument use.

Today the only constructor takes the parent screen, and init builds an empty name box. The Invite button starts inactive, and only onNameChanged makes it active once a name passes the length and character rules. A caller that wants to invite a specific player has no way to pass that name in. The user has to type it again even when the calling screen already has it.

I want a second constructor that takes the parent and an initial name. The existing one-argument constructor delegates to it with an empty string, so the current caller that opens new TeamInviteDialog(this) from the management screen keeps working unchanged. A null name is treated as empty. In init the prefill must happen after both buttons exist. Otherwise onNameChanged, which the box's responder calls on every text change, would touch inviteButton before it is assigned. I put the text in the box through its own setter instead of bypassing it. That way the 16-character limit set earlier still applies. I then run onNameChanged on whatever the box ends up holding, so the button state and the error message follow exactly the same rules as typed input. Adding a separate validation path just for the prefill would be the alternative, but the rules would then drift apart.

The comment that says the button starts inactive because the box is empty is no longer strictly true, so it needs rewording. Edge cases: a prefilled "Steve_42" leaves the box showing Steve_42 with Invite active, and Enter sends it at once. A prefilled "ab" shows "Invalid name length (3-16)" and leaves Invite inactive. A name of three to sixteen characters with a space among other characters shows "Invalid characters". An empty initial name behaves exactly as today, with no text, inactive Invite and the two grey help lines.

A test should check that the one-argument constructor still opens an empty dialog with Invite inactive. It should also check that a valid prefilled name enables Invite and that an invalid one produces the matching error.

@@ -33,10 +33,19 @@
     private class_4185 cancelButton;
     
     private String errorMessage = null;
+    private final String initialName;
     
     public TeamInviteDialog(class_437 parent) {
+        this(parent, "");
+    }
+    
+    /**
+     * Opens the dialog with the name box already holding the given name.
+     */
+    public TeamInviteDialog(class_437 parent, String initialName) {
         super(class_2561.method_43470("Invite Player"));
         this.parent = parent;
+        this.initialName = initialName == null ? "" : initialName;
     }
     
     @Override
@@ -77,14 +86,20 @@
             .method_46434(leftPos + 10, buttonY, buttonWidth, 20)
             .method_46431();
         this.method_37063(inviteButton);
-        // The button starts inactive because the box is empty until a valid name passes
-        // onNameChanged.
+        // The button starts inactive; it becomes active only once a typed or prefilled name
+        // passes onNameChanged.
         inviteButton.field_22763 = false;
         
         cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), b -> method_25419())
             .method_46434(leftPos + 10 + buttonWidth + 10, buttonY, buttonWidth, 20)
             .method_46431();
         this.method_37063(cancelButton);
+        
+        // Prefill only after both buttons exist, so onNameChanged can set the Invite state.
+        if (!initialName.isEmpty()) {
+            playerNameBox.method_1852(initialName);
+            onNameChanged(playerNameBox.method_1882());
+        }
     }
     
     private void onNameChanged(String name) {
